EditorMenuView describes each of its seven panels in several unconnected places: the view lookup, the cast that gives the view its type, and the visibility check in setSelectedTab. The setup of the two tool lists is also written out twice. Someone who adds or changes a panel can miss one of these places, and the compiler does not notice a panel that is never shown or hidden. Each panel's id, type and tab should be stated together, once. Nothing may change for callers: the same accessors, the same visible panel per tab, and the same exception for a missing view.

EditorMenuView holds seven panels: two tool lists and five sub-menus. For each one, the class has to know three facts, which are the resource id, the view type and the EditorTab that shows it. Today these facts are spread out. The init block has the id and the type, each sub-menu getter repeats the type as a cast on a binding field, and setSelectedTab holds the tab.

The risk lies in the connection between those places, because nothing enforces it. If someone adds an eighth panel with a lookup and a getter but forgets the line in setSelectedTab, the code compiles. The new panel then keeps whatever visibility the layout gives it, whatever the tab. If that is visible, it sits in the same frame as the selected panel, and the promise in the comment that at most one panel shows is broken.

The lookups themselves are seven copies of one statement. Each calls ViewBindingUtils.findChildViewById, casts to a nullable type, and throws a NullPointerException whose message ends in getResourceName of the same id. The id therefore appears twice in every copy. A copy with only one of the two ids corrected would report the wrong view, and that mistake is easy to overlook in review.

I want one declaration per panel that carries all three facts. A private function named panel takes the tab and the id, gets the view type from the declared property type, finds the view or throws, records the tab and view as a pair in a list, and returns the view. A declaration such as menuAdjust then names AdjustMenuView, EditorTab.ADJUST and R.id.menu_adjust on one line. A panel declared this way cannot be left out of tab switching.

The smaller alternative is to keep the lookups and add a separate table from tab to view for setSelectedTab to walk. That shortens the method, but a new panel still needs an entry in a second place, so the same omission stays possible. Registering the view as part of finding it closes that gap. Generating the accessors from a map keyed by tab would go too far the other way, because the typed properties would need casts again.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked inside the function, and a view of the wrong class would fail only where the result is assigned. With a reified type, the cast to the concrete class happens at the lookup, just as the present casts do. The function is private, so it can use the private panels list without exposing it.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in source order. The layout must therefore be inflated before the first panel is declared, and the panels list must exist before the first registration. I put the list first, then a short init block that only inflates, and then the panel properties. A comment explains this order, because moving the inflation back down would make the first lookup fail.

The order of the panel declarations also matters a little. The present lookups run all_tools, menu_add_text, menu_adjust, menu_filter, menu_sticker, menu_template, portrait_tools, and the first missing id is the one reported. I keep that sequence. Take a layout without menu_filter. Today the fourth lookup returns null, and construction throws a NullPointerException with "Missing required view with ID: " followed by the resource name of menu_filter. With the new lines, the fourth panel call throws the same exception with the same text.

For tab switching, take setSelectedTab(EditorTab.ADJUST). Today seven separate assignments run, and only the comparison for menuAdjust is true, so the other six views are hidden. With the new lines, the loop visits seven pairs, and only the third pair has ADJUST as its tab, so the result is identical. A tab with no pair matches nothing and hides every panel, as it does now.

One internal detail does differ: the loop sets visibility in declaration order, whereas the present method starts with the two tool lists and ends with the text menu. All the assignments happen inside one call, so no layout or draw pass comes between them on the main thread. I do not expect anyone to depend on that order.

The two tool lists have the same kind of duplication. Both get a layout manager, then a controller callback that forwards to onServiceClick, then setController. Only the layout manager differs: ScrollCenterLayoutManager for all tools and LinearLayoutManager for portrait. I move the common part into a function that receives the list and its layout manager and returns a new controller. The lists keep separate controllers, and the callback still reads the callbacks field at tap time, so calling setCallbacks after construction keeps working. The parameter is typed as RecyclerView.LayoutManager, which needs an import, because that is all the list requires of it.

The binding stays, built from the same nine arguments, including the trailing 2, after all seven views are found. Other members of the class probably still read it, and removing it is a different question. The five sub-menu accessors keep their names and types, but become stored properties instead of getters that cast on each read. The views are fixed at construction, so every read returns the same object as before, and Java code still calls the same getter methods.

Callers need no change. The collector that passes tool lists to setAllTools or setPortraitTools depending on its kind goes on calling the same methods, and the existing test constructs the view with a null attribute set, which the constructor still accepts. The comments do need attention: the one about getters casting on every read and the one about seven checks would both become false.

A test should pin down the tab mapping. For each of the seven tabs, it should select the tab and assert that exactly the matching panel is visible and the other six are hidden, including after switching from one tab to another. It should also check that a tool tap in each list reaches a host registered after construction. Those two checks cover what this restructuring could plausibly break.

@@ -4,16 +4,19 @@
  * and from the template, filter and sticker menus reach the host through the callbacks field,
  * which each handler reads at tap time, so setCallbacks may come after inflation. The two lists
  * keep separate controllers; setReachLimit and setSelectedService update both, and the remaining
- * setters feed the lists and sub-menus from the screen's state.
+ * setters feed the lists and sub-menus from the screen's state. Each panel is declared once,
+ * with its view id, its type and the tab that shows it.
  */
 package ixvelio.app.remove.screen.preview.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.DialogColorPickerBinding
 import bindingutils.ViewBindingUtils
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -38,12 +41,14 @@
 
 class EditorMenuView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
-    private val binding: DialogColorPickerBinding
-    /**
-     * Each list has its own controller, and the same tool callback is installed on both.
-     */
-    private val allToolsController: ServicesEpoxyController
-    private val portraitToolsController: ServicesEpoxyController
+    /** Every panel with the tab that shows it, in the order the panels are declared. */
+    private val panels = mutableListOf<Pair<EditorTab, View>>()
+
+    init {
+        // Property initializers and init blocks run in source order, so the layout has to be
+        // inflated before the first panel below looks up its view.
+        LayoutInflater.from(context).inflate(R.layout.editor_preview_menu_tools_view, this, true)
+    }
 
     /**
      * Stays null until setCallbacks is called, and taps that arrive before then are dropped.
@@ -54,65 +59,41 @@
     @JvmField var callback: EditorMenuCallback? = null
 
     /**
-     * Each getter casts the binding's view on every read, and the views are fixed at construction.
-     */
-    val menuText: AddTextMenuView
-        get() = this.binding.menuAddText as AddTextMenuView
-
-    val menuAdjust: AdjustMenuView
-        get() = this.binding.menuAdjust as AdjustMenuView
-
-    val menuFilter: LutFilterMenuView
-        get() = this.binding.menuFilter as LutFilterMenuView
-
-    val menuTemplate: TemplateMenuView
-        get() = this.binding.menuTemplate as TemplateMenuView
-
-    val menuSticker: StickerMenuView
-        get() = this.binding.menuSticker as StickerMenuView
+     * The seven panels, fixed at construction. They are looked up in this order, so the first
+     * one missing from the layout is the one the exception names.
+     */
+    private val allToolsView: EpoxyRecyclerView = panel(EditorTab.TOOLS, R.id.all_tools)
+
+    val menuText: AddTextMenuView = panel(EditorTab.TEXT, R.id.menu_add_text)
+
+    val menuAdjust: AdjustMenuView = panel(EditorTab.ADJUST, R.id.menu_adjust)
+
+    val menuFilter: LutFilterMenuView = panel(EditorTab.FILTERS, R.id.menu_filter)
+
+    val menuSticker: StickerMenuView = panel(EditorTab.STICKERS, R.id.menu_sticker)
+
+    val menuTemplate: TemplateMenuView = panel(EditorTab.TEMPLATES, R.id.menu_template)
+
+    private val portraitToolsView: EpoxyRecyclerView = panel(EditorTab.PORTRAIT, R.id.portrait_tools)
+
+    /** Built only after all seven views are found, since a missing one throws above. */
+    private val binding = DialogColorPickerBinding(
+        this, allToolsView, menuText, menuAdjust, menuFilter, menuSticker, menuTemplate, portraitToolsView, 2
+    )
+
+    /**
+     * Each list has its own controller, and the same tool callback is installed on both. The
+     * all-tools list uses ScrollCenterLayoutManager, while the portrait list uses a plain
+     * LinearLayoutManager.
+     */
+    private val allToolsController: ServicesEpoxyController = createToolsController(
+        allToolsView, ScrollCenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    )
+    private val portraitToolsController: ServicesEpoxyController = createToolsController(
+        portraitToolsView, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    )
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.editor_preview_menu_tools_view, this, true)
-        val allToolsList = ViewBindingUtils.findChildViewById(R.id.all_tools, this) as EpoxyRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.all_tools))
-        val textMenu = ViewBindingUtils.findChildViewById(R.id.menu_add_text, this) as AddTextMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_add_text))
-        val adjustMenu = ViewBindingUtils.findChildViewById(R.id.menu_adjust, this) as AdjustMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_adjust))
-        val filterMenu = ViewBindingUtils.findChildViewById(R.id.menu_filter, this) as LutFilterMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_filter))
-        val stickerMenu = ViewBindingUtils.findChildViewById(R.id.menu_sticker, this) as StickerMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_sticker))
-        val templateMenu = ViewBindingUtils.findChildViewById(R.id.menu_template, this) as TemplateMenuView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.menu_template))
-        val portraitToolsList = ViewBindingUtils.findChildViewById(R.id.portrait_tools, this) as EpoxyRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.portrait_tools))
-        // The binding is built only after all seven views are found, since a missing id throws
-        // NullPointerException naming it.
-        binding = DialogColorPickerBinding(
-            this, allToolsList, textMenu, adjustMenu, filterMenu, stickerMenu, templateMenu, portraitToolsList, 2
-        )
-
-        allToolsController = ServicesEpoxyController()
-        portraitToolsController = ServicesEpoxyController()
-
-        allToolsList.run {
-            // The all-tools list uses ScrollCenterLayoutManager, while the portrait list uses a
-            // plain LinearLayoutManager.
-            layoutManager = ScrollCenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            allToolsController.callbacks = { service ->
-                this@EditorMenuView.callbacks?.onServiceClick(service)
-            }
-            setController(allToolsController)
-        }
-        portraitToolsList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            portraitToolsController.callbacks = { service ->
-                this@EditorMenuView.callbacks?.onServiceClick(service)
-            }
-            setController(portraitToolsController)
-        }
-
         // Template, filter and sticker choices go straight to callbacks, and no state is kept
         // here.
         menuTemplate.setCallbacks {
@@ -131,6 +112,35 @@
     }
 
     /**
+     * Finds the view of one panel and registers it under the tab that shows it, so every panel
+     * declared through this function takes part in setSelectedTab. A view missing from the layout
+     * throws NullPointerException naming its id.
+     */
+    private inline fun <reified T : View> panel(tab: EditorTab, id: Int): T {
+        val view = ViewBindingUtils.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        panels.add(Pair(tab, view))
+        return view
+    }
+
+    /**
+     * Sets up one horizontal tool list and returns its new controller. The callbacks field is
+     * read when a tool is tapped, so the host may be set later.
+     */
+    private fun createToolsController(
+        list: EpoxyRecyclerView,
+        manager: RecyclerView.LayoutManager
+    ): ServicesEpoxyController {
+        val toolsController = ServicesEpoxyController()
+        list.layoutManager = manager
+        toolsController.callbacks = { service ->
+            this@EditorMenuView.callbacks?.onServiceClick(service)
+        }
+        list.setController(toolsController)
+        return toolsController
+    }
+
+    /**
      * Both fields are set to the same object, so code reading either one sees the same host.
      */
     fun setCallbacks(callbacks: EditorMenuCallbacks) {
@@ -166,17 +176,13 @@
     }
 
     /**
-     * Each panel is visible only when the tab equals its own value, so at most one shows. A tab
-     * matching none of the seven checks hides them all.
+     * Each panel is visible only when the tab equals the one it is declared with, so at most one
+     * shows. A tab that no panel is declared with hides them all.
      */
     fun setSelectedTab(tab: EditorTab) {
-        (binding.allTools as EpoxyRecyclerView).isVisible = tab == EditorTab.TOOLS
-        (binding.portraitTools as EpoxyRecyclerView).isVisible = tab == EditorTab.PORTRAIT
-        menuTemplate.isVisible = tab == EditorTab.TEMPLATES
-        menuFilter.isVisible = tab == EditorTab.FILTERS
-        menuAdjust.isVisible = tab == EditorTab.ADJUST
-        menuSticker.isVisible = tab == EditorTab.STICKERS
-        menuText.isVisible = tab == EditorTab.TEXT
+        for ((panelTab, view) in panels) {
+            view.isVisible = tab == panelTab
+        }
     }
 
     /** The preview screen's form of the menu callbacks: a tool tap arrives as onServiceSelected. */
